When a scanned VIN resolves to several entries that all carry the same model code, the user is still sent to brand confirmation, although there is only one model to choose. Such a scan should go straight to the value helper, as a single match does. VINs that match different models, and entries that have no model code, should behave as they do today.

The handler for the model lookup takes the list from the response as it stands and chooses the next screen by its size: more than one goes to brand confirmation, exactly one to the value helper, none to the empty-result screen. The size counts entries, while the decision is really about how many models the user could mean. If two entries carry the same model code, the user is asked to settle a question with only one answer. I do not know how often the service repeats a model, so that remains to be checked, but nothing at this point guards against it.

I want the count to be over distinct model codes. The simplest way is to reduce the list once, right where it is read, so that the three branches keep their conditions and need no special case. The alternative is an extra test inside the multi-entry branch that asks whether all codes are equal and then jumps to the value helper. That would mean sharing or repeating the single-model handling, which is more disturbance for the same result. I compare by model code and not by name, because a name is display text and could differ between two entries for one model. Comparing brand and series too seems unnecessary, since a model code probably belongs to one series of one brand.

With entries whose codes are "M1" and "M1", the present size is 2 and brand confirmation opens; after the change the reduced list has one entry and the value helper opens. With "M1", "M2", "M1" the size goes from 3 to 2, which is still more than one, so brand confirmation opens as before. An empty list stays empty and still reaches the empty-result screen.

Entries with a null or empty code need care. A plain set would fold all the null ones into one and all the empty ones into another, and could send the user to the value helper with an arbitrary pick. They cannot be compared, so I keep every one of them: two entries without a code still count as 2. Where a code repeats, the first entry in server order is kept, so any other details that differ between duplicates come from that first one. The method comment that speaks of the number of models has to say distinct models, and the set needs two more imports from java.util.

The router and ScanLicenceOrVinActivity both install this class as the VIN operator, and neither has to change, because only private code is involved. A test should pin down four lists: a repeated single code, two different codes with one repeated, two entries without a code, and an empty list. For the repeated code it should also check that the first entry is the one that survives.

@@ -40,8 +40,10 @@
 import com.lanvitor.fengche.util.navigator.ProtocolJumpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -160,12 +162,29 @@
     }
 
     /**
-     * Picks the next screen from the number of models: more than one goes to brand confirmation,
-     * exactly one goes to the value helper, and none goes to the empty-result screen.
+     * Keeps the first entry of each model code, in server order. Entries without a model code
+     * cannot be compared with others, so all of them are kept.
+     */
+    private List<CarLibCarModelVO> distinctByModel(List<CarLibCarModelVO> carLibCarModelVOS) {
+        Set<String> modelCodes = new HashSet<>();
+        List<CarLibCarModelVO> distinctModels = new ArrayList<>();
+        for (CarLibCarModelVO carLibCarModelVO : carLibCarModelVOS) {
+            String modelCode = carLibCarModelVO.getModel();
+            if (TextUtils.isEmpty(modelCode) || modelCodes.add(modelCode)) {
+                distinctModels.add(carLibCarModelVO);
+            }
+        }
+        return distinctModels;
+    }
+
+    /**
+     * Picks the next screen from the number of distinct models: more than one goes to brand
+     * confirmation, exactly one goes to the value helper, and none goes to the empty-result
+     * screen. Entries that repeat a model code count once.
      */
     private void handleCarModelData(Context context, CarLibCarModelData carLibCarModelData, String vin) {
-        //根据返回的值车型进行处理
-        List<CarLibCarModelVO> carLibCarModelVOS = carLibCarModelData.getList();
+        //根据返回的值车型进行处理，相同车型只算一条
+        List<CarLibCarModelVO> carLibCarModelVOS = distinctByModel(carLibCarModelData.getList());
         // The multi-model branch opens brand confirmation with the arguments "1" and "SCAN" and
         // does not finish the scanning activity, unlike the other branches.
         if (carLibCarModelVOS.size() > 1) {
